Several alerter notifications can be removed from the manager in one call, but that is the only bulk operation that gives an answer. Adding several takes one call each. Updating or clearing the linked device and phone battery notifications together takes two calls, and the caller must combine two Boolean answers. It is easy to do that in a way that skips the second call. Let callers add several types with their extra data, update both groups, or clear both groups in one step. Each step should carry out every part and give one answer. Existing calls and implementations must keep working unchanged.

The manager's contract is uneven about bulk work. The class comment points out that remove takes a vararg, so several types go in one call, yet add accepts exactly one type with its extraData and returns one Boolean. The two removal functions that target a source, removeRemoteDeviceNotifications and removePhoneBatteryNotifications, each cover one group and each return their own Boolean. Updating is split the same way: lowPhoneBatteryNotifications handles only the phone side, with hasDevice and batteryLevel.

Those answers matter, because both the dashboard and the tracker view models branch on them: each tests remoteDeviceNotifications, lowPhoneBatteryNotifications and removePhoneBatteryNotifications in an if. A caller that wants to act once after touching both groups has to merge two answers itself. The obvious way is to join the calls with ||, and that is wrong here. If the device call returns true, the phone call never runs and its notifications are left as they were. The operations have side effects, so the combining belongs in the contract, where it is written once.

I add three operations: one that adds several pairs of type and extra data, one that clears both groups, and one that updates both. They are ordinary interface functions with bodies, built only on the members already declared. Making them abstract would force every implementation to change, although none of them needs access to the queue itself. A default body keeps implementers compiling and still lets one override the function if it can do the work more cheaply. The one thing to check is that no implementation already declares a member with the same name and parameters, since that would clash.

For adding, I take pairs rather than a plain vararg of types, because extraData belongs to an individual notification and one shared string would be wrong as soon as two types need different text. A map would also carry the data, but it would silently drop one entry if the same type came twice, and whether duplicates are acceptable is for add to decide. The fold calls add first and then applies the non-short-circuiting or, so an earlier true never stops the rest. Using any would stop at the first true.

Take two types, the first with extra data "left" and the second with "right", and suppose add answers true and then false. Today the caller makes two calls, and if it keeps only the last answer it ends up with false. With the new function the accumulator starts at false, becomes true after the first element, and stays true after the second, because false or true is true. Both elements have been handed over, in order. With no elements at all, add is never called and the answer is false.

Now take the combined update with hasDevice true and a batteryLevel of 15, where the device part answers true. Joined with ||, the level of 15 would never reach lowPhoneBatteryNotifications. In the new body both results are stored in local values before they are compared, so the phone part always runs and the answer is true whatever it says. Clearing follows the same pattern, and its order matches the update: device first, then phone.

I keep hasDevice as its own parameter instead of deriving it from whether the device is null. The tracker view model passes false for it while also handing over a linked device value, so the two are not obviously the same fact, and guessing could change which notification is chosen. A null device is passed straight through, since remoteDeviceNotifications already accepts one. I describe the combined answer only in terms of the underlying answers, because the surrounding comments do not define what each Boolean means.

Tests can use a small fake that records calls and returns scripted answers. They should pin down that all parts run when the first answers true, that the result is false only when every part answers false, that arguments and order arrive intact, and that an empty add returns false. The existing signatures stay as they are, so current callers need no change. The class comment gains a short paragraph stating the rule the three functions share.

@@ -8,6 +8,9 @@
  * AlerterNotification. remove takes a vararg, so several types can be removed in one call.
  * According to the member documentation, hide keeps the queued elements so that show can display
  * them again, while remove and removeAll take them out of the manager.
+ *
+ * The calls that combine several others, such as addAll, always make every underlying call, in a fixed order,
+ * and return true when at least one of those calls did.
  */
 interface AlerterNotificationsManager {
 
@@ -17,6 +20,16 @@
      * @param type  specifies the type of the notification. This is used to generate a proper [AlerterNotification] when required
      */
     fun add(type: AlerterNotificationType, extraData: String = ""): Boolean
+
+    /**
+     * Adds several elements to the manager, in the order received.
+     * Every element is handed to [add], even after one of them has returned true.
+     *
+     * @param notifications the types to add, each one paired with its extra data
+     * @return true if [add] returned true for at least one element, false otherwise or if there are no elements
+     */
+    fun addAll(vararg notifications: Pair<AlerterNotificationType, String>): Boolean =
+        notifications.fold(false) { changed, (type, extraData) -> add(type, extraData) or changed }
 
     /**
      * Removes the element from the manager.
@@ -34,6 +47,18 @@
     fun removePhoneBatteryNotifications(): Boolean
 
     /**
+     * Removes all the elements that correspond to the [LinkedDevice] and then those of the phone battery.
+     * Both groups are always processed, whatever the first one returns.
+     *
+     * @return true if the removal of at least one of the groups returned true
+     */
+    fun removeDeviceAndPhoneNotifications(): Boolean {
+        val deviceResult = removeRemoteDeviceNotifications()
+        val phoneResult = removePhoneBatteryNotifications()
+        return deviceResult || phoneResult
+    }
+
+    /**
      * Manages the creation, update and remove of the notifications for the [LinkedDevice] received
      *
      * @param device specify the [LinkedDevice] that the notification is linked to
@@ -47,6 +72,21 @@
      * @param batteryLevel the device main battery level
      */
     fun lowPhoneBatteryNotifications(hasDevice: Boolean, batteryLevel: Int): Boolean
+
+    /**
+     * Manages the notifications for the [LinkedDevice] and then those for the phone battery in one call.
+     * Both groups are always processed, whatever the first one returns.
+     *
+     * @param device specify the [LinkedDevice] that is passed to [remoteDeviceNotifications]
+     * @param hasDevice specifies if the user has a bluetooth device or not. It is not deduced from [device]
+     * @param batteryLevel the device main battery level
+     * @return true if [remoteDeviceNotifications] or [lowPhoneBatteryNotifications] returned true
+     */
+    fun deviceAndPhoneNotifications(device: LinkedDevice?, hasDevice: Boolean, batteryLevel: Int): Boolean {
+        val deviceResult = remoteDeviceNotifications(device)
+        val phoneResult = lowPhoneBatteryNotifications(hasDevice, batteryLevel)
+        return deviceResult || phoneResult
+    }
 
     /**
      * Dismisses the alerter for the type of notification received.
